The speed test starts in the constructor, on a background thread, before any listener can be attached. If the test finishes before `setListener` is called, the result, or the empty-string failure signal, is silently lost and the caller never hears back. Fast connections and failed runs make this window real.

A listener attached after the test has finished should still receive that test's outcome, exactly once, with the same text it would have got had it been attached in time. Every caller is then guaranteed an answer whenever a test actually ran.

Today the constructor calls `runSpeedTest` directly, and each branch spawns a new thread whose callback ends in `handleResult`. That funnels into `notifySpeed` or `notifyFailure`. Both check `listener != null` at the moment the result arrives and do nothing if it is unset. The constructor's own comment admits this: a result that arrives while no listener is set is dropped. The only way to attach a listener is after construction, so the code always races against its own test.

The usual caller chains `new LinkSpeedChecker(this).setListener(HomeActivity::reportSpeed)`. In practice the listener is normally in place first, but nothing guarantees it. A failure path makes the race more likely, because `notifyFailure` fires as soon as the callback delivers a null map or an empty `testFileDownloadSpeed`, and that can be quick. When the race is lost, the caller waits forever for a value that has already been thrown away.

I want the checker to remember the last outcome it produced and hand it to a listener attached later. The stored value is exactly the string that would have gone out: the formatted speed, or `""` for failure. This keeps the listener contract unchanged, and no caller needs to learn a new signal.

The other obvious route is to move the start of the test out of the constructor, for example into a `start` call or into `setListener` itself. That would change when the test runs for existing callers, and the caller's one-liner would then either need an extra call or behave differently. Storing the result keeps construction and `setListener` exactly as they are called today, and closes the gap from the other side.

Threading is the real work. The result is produced on the worker thread, while `setListener` is called from whatever thread the caller uses, normally the main thread. A plain field write and read would allow two bad cases. In one, the worker sees no listener, and `setListener` runs before the stored value is visible, so nothing is delivered. In the other, both sides deliver.

So I add a private lock object. A single `deliver(String)` helper stores `lastSpeed` and reads the current listener inside the lock. `setListener` assigns the listener and reads `lastSpeed` inside the same lock. Both calls into the listener happen outside the lock, so a slow or re-entrant listener cannot block the other side. Because the two critical sections are ordered, exactly one of two things happens. If the worker goes first, it finds no listener, and `setListener` then finds the stored value and replays it. If `setListener` goes first, it finds nothing stored, and the worker then finds the listener. Either way the result is delivered exactly once. `notifySpeed` and `notifyFailure` both collapse into calls to `deliver`, so success and failure share the same path. The `""` failure comment stays next to the failure call.

Now an example. Suppose the Wi-Fi callback's map holds "2048" for `testFileDownloadSpeed`. The formatted value is "2.00". Under the present lines, if `setListener` runs after that point, `notifySpeed` has already seen a null listener and the caller never gets anything. Under the new lines, `lastSpeed` holds "2.00", and `setListener(l)` immediately calls `l.linkSpeedMbps("2.00")`. If the map is null, the late listener receives `""` in the same way. If the listener was already set in time, it gets "2.00" from the worker thread as before, and `setListener` does not replay it later.

There are edge cases. The replayed call runs on the thread that called `setListener`, not the worker thread. That is harmless for a caller that must already cope with being called from a background thread, but I will say so in the comment. Passing null still stops notifications, because the replay is guarded by `listener != null` and `deliver` skips a null listener. Replacing a listener after the result has arrived now gives the new listener the stored result once. This matches the intent that whoever is listening learns the outcome, and I note it on `setListener`. If no network is connected, no test runs and `lastSpeed` stays null, so no listener is ever called. This is the same as today. A `NumberFormatException` from a non-numeric speed still escapes before `deliver` is reached, so nothing is stored in that case, also as today. `resultMap` is left alone.

Two comments become false and need mending. The constructor's comment must stop saying the result is dropped and instead say that a listener set later receives it. The comment on `setListener` gains the sentence about replay and the calling thread.

A test should pin down several things. A listener set after a completed run receives "2.00" for a stored "2048". A failed run replays `""`. A listener set before completion is called exactly once. `setListener(null)` after completion calls nothing. Exercising the concurrent ordering would also be worth doing with a callback that completes synchronously before `setListener` returns.

@@ -14,14 +14,17 @@
 public class LinkSpeedChecker {
     private SpeedListener listener; // 网络速度监听回调
     private HashMap<String, String> resultMap; // 测速结果
+    private final Object lock = new Object(); // 保护 listener 与 lastSpeed
+    private String lastSpeed; // 最近一次已通知的测速结果，null 表示尚未完成
 
     public interface SpeedListener {
         void linkSpeedMbps(String linkSpeedMbps);
     }
 
     /**
-     * The test starts inside the constructor, so setListener must be called right after
-     * construction; a result that arrives while no listener is set is dropped.
+     * The test starts inside the constructor, so the result may arrive before setListener is
+     * called. Such a result is kept and handed to the listener as soon as one is set, so a caller
+     * attaching its listener late still receives the outcome exactly once.
      */
     public LinkSpeedChecker(Context context) {
         runSpeedTest(context);
@@ -128,19 +131,29 @@
      * 通知测速结果
      */
     private void notifySpeed(String speed) {
-        if (listener != null) {
-            listener.linkSpeedMbps(speed);
-        }
+        deliver(speed);
     }
 
     /**
      * 通知测速失败
      */
     private void notifyFailure() {
-        if (listener != null) {
-            // An empty string is the failure signal, used for both a null result map and a missing
-            // or empty speed entry.
-            listener.linkSpeedMbps("");
+        // An empty string is the failure signal, used for both a null result map and a missing
+        // or empty speed entry.
+        deliver("");
+    }
+
+    /**
+     * 保存结果并通知当前监听者；若尚无监听者，结果留待 setListener 时补发
+     */
+    private void deliver(String speed) {
+        SpeedListener current;
+        synchronized (lock) {
+            lastSpeed = speed;
+            current = listener;
+        }
+        if (current != null) {
+            current.linkSpeedMbps(speed);
         }
     }
 
@@ -149,6 +162,15 @@
      */
     public void setListener(SpeedListener listener) {
         // The listener may be replaced at any time; passing null stops further notifications.
-        this.listener = listener;
+        // If the test has already finished, the stored result is passed to the new listener at
+        // once, on the thread calling this method.
+        String pending;
+        synchronized (lock) {
+            this.listener = listener;
+            pending = lastSpeed;
+        }
+        if (listener != null && pending != null) {
+            listener.linkSpeedMbps(pending);
+        }
     }
 }
